The acceptance job only covers the visit that ends in a save. A master may also open the acceptance for order 104, fill it in up to the last step and leave without saving, and nothing checks that case. We want the job to show that such a visit stores nothing on the server, that the order detail still offers the acceptance, and that the next visit starts empty and saves only its own data. Otherwise data from an abandoned form could end up in a customer's saved acceptance unnoticed. The existing checks must all stay.

The present flow clicks `currentStageAcceptanceBtn` once, takes the launched intent into `started`, and builds a single `AcceptanceActivity` from it. That visit is filled in, its acceptance is read back from the server, and `RESULT_ACCEPTANCE_SAVED` goes back to the detail. No part of this path leaves the form early, so the job says nothing about a master who changes their mind.

That gap matters because the three steps collect quite a lot before the save: zones, damage lines, completeness ticks and the valuables text. If any of it were sent early, or kept somewhere and restored into the next form, the present checks would still pass. They only ever see one form, so there is no earlier input that could leak into it.

I want the unsaved visit to go all the way to step three, not to close on step one. Leaving at the last step is the hardest case, since every kind of input exists by then and only the save is missing. The new `fillAndAbandon` therefore checks zone 1, types a damage line, ticks the second completeness row, enters valuables, confirms that the label reads "Шаг 3 из 3", and then finishes the screen.

The inputs of the abandoned visit are chosen to differ from those of the saved one. The saved visit ends with zones 3 and 9, so zone 1 would stand out in `saved.damageZones`. The second completeness row is the one stored under `item_1`, which the existing check expects to be false. Ticking exactly that row in the first visit gives this old assertion a second purpose at no extra cost.

A separate test method is the obvious alternative, but I prefer to keep both visits in one method. Both would work on order 104 and its stage 1041, and the saved visit changes the order on the test server. Whether `TestServer.start()` resets that state for each test still has to be checked, and JUnit's method order is not something to lean on. With the abandoned visit placed first, the sequence is fixed and matches what a master would really do.

Running both visits from the same `detail` also checks something that a fresh detail screen would not. After the abandoned visit the detail receives `Activity.RESULT_CANCELED`, its button must still be `View.VISIBLE`, and a second click on that same button must launch another acceptance. The intent of this second launch is the one kept in `started`, so the `receiveResult` call at the end still refers to the visit that was saved.

The server check between the visits is `assertNull(storedAcceptance())`. The present code reads the `acceptance` of order 104 with `!!` after the save, so the field is probably nullable and absent until something is stored. I move that query into a helper that returns the value without `!!`, and the saved path applies `!!` itself. Both moments then read the same order in the same way.

Take a form that remembers its zones between visits as an example. Under the present lines there is only one visit, so zones 9 and 3 are picked and `saved.damageZones` is `[3, 9]`, which passes. Under the new lines zone 1 is checked in the abandoned visit, and the second form would open with that chip already checked. The check that no chip from 1 to `chips.childCount` is checked then fails straight away, before any tap.

Damage lines give a second example. If "Трещина на бампере" survived the abandoned visit, the second form would hold that line, the two zones and "Скол на двери", which makes four entries. The existing `assertEquals(3, damage.adapter!!.itemCount)` would then fail. When nothing is left over, the count stays at three, because two zones plus one typed line is what this visit enters.

The valuables text needs its own check. The saved visit calls `setText`, which replaces whatever the field held, so a restored value would be overwritten and never reach the saved data. I therefore assert that the field is empty before "Видеорегистратор" is written into it. Without that line a leak in this one field would stay hidden.

How the abandoned screen ends deserves some care. I call `finish()` directly because the system back action may well return to the previous step instead of closing the screen, and that is a different behaviour to pin down. After checking that the result code is still `RESULT_CANCELED`, I drive the controller through `pause()`, `stop()` and `destroy()`. A form that kept a draft in one of those callbacks would then actually do so before the second visit opens.

There is a limit to what the button check proves. It reads the visibility right after the cancelled result is delivered, so a detail that hid the button later, after some asynchronous work, could get past that one line. The null acceptance on the server makes such a late hide unlikely, and I do not want a fixed sleep in the test. The check still catches a detail that hides the button on any result at all.

Two visits would duplicate the fiddly parts, so I move those into small private helpers: finding a chip by zone, typing a damage line, reading the step label, and reaching a completeness row. The last one keeps the forced `measure` and `layout` calls, since without them the row does not exist as a child. It takes an index, so the saved visit asks for row 0 and the abandoned one for row 1. The local `chip` function stays as a thin wrapper, and the taps and chip checks that use it read as before.

The opening comment describes a single visit and would become misleading, so it has to tell both parts of the story. What the job should pin down in the end is that nothing is stored and the button remains after an unsaved visit, that the next form opens on "Шаг 1 из 3" with no zone checked, and that its saved data comes from it alone. The expectations for the saved visit all keep their values.

@@ -1,13 +1,16 @@
 /*
  * Runs the vehicle acceptance flow for order 104. Its acceptance stage is started through the API
  * so the detail screen offers the acceptance button, and the intent that button launches for a
- * result builds the three-step AcceptanceActivity. Step one marks zones through diagram taps and
- * chips, step two extends the damage list, and step three ticks completeness and saves. The saved
- * acceptance is read back through the API. The result is then handed to the detail, which must
- * hide the button after reloading.
+ * result builds the three-step AcceptanceActivity. This happens twice. The first visit is filled
+ * in up to the last step and left without saving: the server must then hold no acceptance and the
+ * detail must still offer the button. The second visit must start empty. Its step one marks zones
+ * through diagram taps and chips, step two extends the damage list, and step three ticks
+ * completeness and saves. The saved acceptance is read back through the API. The result is then
+ * handed to the detail, which must hide the button after reloading.
  */
 package ru.jallato.master.photos
 
+import android.app.Activity
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +59,16 @@
             android.content.Intent().putExtra(OrderDetailActivity.EXTRA_ORDER_ID, 104)).setup().get()
         val acceptanceBtn = detail.findViewById<View>(R.id.currentStageAcceptanceBtn)
         waitUntil { acceptanceBtn.visibility == View.VISIBLE }
+
+        // first visit: filled in but never saved, so nothing is stored and the button stays
+        acceptanceBtn.performClick()
+        val abandoned = shadowOf(detail).nextStartedActivityForResult.intent
+        fillAndAbandon(abandoned)
+        assertNull(storedAcceptance())
+        shadowOf(detail).receiveResult(abandoned, Activity.RESULT_CANCELED, null)
+        assertEquals(View.VISIBLE, acceptanceBtn.visibility)
+
+        // second visit: opened from the same button, this one is saved
         acceptanceBtn.performClick()
         // The same intent is kept and passed back to the detail with receiveResult at the end.
         val started = shadowOf(detail).nextStartedActivityForResult.intent
@@ -63,9 +77,10 @@
         // step 1: a tap on the schema and the chips change the same zones
         val diagram = screen.findViewById<CarDiagramView>(R.id.carDiagramView)
         val chips = screen.findViewById<ChipGroup>(R.id.zonesChipGroup)
-        // Chips are taken by position zone − 1, so the test expects one chip per zone in zone
-        // order starting from zone 1.
-        fun chip(zone: Int) = chips.getChildAt(zone - 1) as Chip
+        fun chip(zone: Int) = zoneChip(screen, zone)
+        // The form starts over: zone 1 of the abandoned visit must not come back.
+        assertEquals("Шаг 1 из 3", stepLabel(screen))
+        assertTrue((1..chips.childCount).none { chip(it).isChecked })
         // Each tap is a down then an up event at a fraction of the view size, e.g. (0.5, 0.18) on
         // a 1000×500 view lands at x = 500, y = 90.
         fun tap(fx: Float, fy: Float) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
@@ -86,28 +101,27 @@
 
         // step 2: the list is built from the zones in the order picked, and a line is added
         val damage = screen.findViewById<RecyclerView>(R.id.damageListRecycler)
-        screen.findViewById<TextInputEditText>(R.id.damageAddEdit).setText("Скол на двери")
-        screen.findViewById<View>(R.id.btnAddDamage).performClick()
-        // Two zones remain selected, plus one typed line, which gives three entries.
+        typeDamage(screen, "Скол на двери")
+        // Two zones remain selected, plus one typed line, which gives three entries. A fourth one
+        // would be left over from the abandoned visit.
         assertEquals(3, damage.adapter!!.itemCount)
         screen.findViewById<View>(R.id.btnNext).performClick()
 
         // step 3: completeness ticked and noted, then saved
-        val completeness = screen.findViewById<RecyclerView>(R.id.completenessRecycler)
-        // Forces a layout so the first completeness row exists as a child before it is read.
-        completeness.measure(0, 0); completeness.layout(0, 0, 1000, 5000)
-        val firstRow = completeness.getChildAt(0).findViewById<CheckedTextView>(android.R.id.text1)
+        val firstRow = completenessRow(screen, 0)
         assertEquals("Рычаги стеклоочистителя", firstRow.text.toString())
         firstRow.performClick()
         assertTrue(firstRow.isChecked)
-        screen.findViewById<TextInputEditText>(R.id.compValuables).setText("Видеорегистратор")
-        assertEquals("Шаг 3 из 3", screen.findViewById<TextView>(R.id.stepLabel).text.toString())
+        // Checked before typing, because setText would hide a value left from the abandoned visit.
+        val valuables = screen.findViewById<TextInputEditText>(R.id.compValuables)
+        assertTrue(valuables.text.isNullOrEmpty())
+        valuables.setText("Видеорегистратор")
+        assertEquals("Шаг 3 из 3", stepLabel(screen))
         screen.findViewById<View>(R.id.btnSave).performClick()
         waitUntil { screen.isFinishing }
         assertEquals(AcceptanceActivity.RESULT_ACCEPTANCE_SAVED, shadowOf(screen).resultCode)
 
-        val saved = runBlocking { ApiClient.apiService.getClientOrders("+79161234567") }
-            .body()!!.orders!!.first { it.id == 104 }.acceptance!!
+        val saved = storedAcceptance()!!
         // The zones are stored in ascending order (3, 9), while the damage list below keeps pick
         // order, with the hood, zone 9, first.
         assertEquals(listOf(3, 9), saved.damageZones)
@@ -115,6 +129,7 @@
         // Completeness rows are keyed by index, ticked ones true and unticked false, and the
         // valuables text sits under its own key.
         assertEquals(true, saved.completeness!!["item_0"])
+        // item_1 was ticked in the abandoned visit only.
         assertEquals(false, saved.completeness!!["item_1"])
         assertEquals("Видеорегистратор", saved.completeness!!["valuables"])
 
@@ -124,4 +139,48 @@
         // rather than replaced.
         waitUntil { acceptanceBtn.visibility == View.GONE }
     }
+
+    /** Fills the acceptance up to the last step with data the saved visit never uses, then leaves. */
+    private fun fillAndAbandon(started: android.content.Intent) {
+        val visit = Robolectric.buildActivity(AcceptanceActivity::class.java, started).setup()
+        val screen = visit.get()
+        zoneChip(screen, 1).isChecked = true
+        screen.findViewById<View>(R.id.btnNext).performClick()
+        typeDamage(screen, "Трещина на бампере")
+        screen.findViewById<View>(R.id.btnNext).performClick()
+        val secondRow = completenessRow(screen, 1)
+        secondRow.performClick()
+        assertTrue(secondRow.isChecked)
+        screen.findViewById<TextInputEditText>(R.id.compValuables).setText("Детское кресло")
+        assertEquals("Шаг 3 из 3", stepLabel(screen))
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        // The whole teardown runs, so a draft kept in one of these callbacks would show up later.
+        visit.pause().stop().destroy()
+    }
+
+    // Chips are taken by position zone − 1, so the test expects one chip per zone in zone order
+    // starting from zone 1.
+    private fun zoneChip(screen: AcceptanceActivity, zone: Int) =
+        screen.findViewById<ChipGroup>(R.id.zonesChipGroup).getChildAt(zone - 1) as Chip
+
+    private fun typeDamage(screen: AcceptanceActivity, line: String) {
+        screen.findViewById<TextInputEditText>(R.id.damageAddEdit).setText(line)
+        screen.findViewById<View>(R.id.btnAddDamage).performClick()
+    }
+
+    private fun completenessRow(screen: AcceptanceActivity, index: Int): CheckedTextView {
+        val completeness = screen.findViewById<RecyclerView>(R.id.completenessRecycler)
+        // Forces a layout so the completeness rows exist as children before one is read.
+        completeness.measure(0, 0); completeness.layout(0, 0, 1000, 5000)
+        return completeness.getChildAt(index).findViewById<CheckedTextView>(android.R.id.text1)
+    }
+
+    private fun stepLabel(screen: AcceptanceActivity) =
+        screen.findViewById<TextView>(R.id.stepLabel).text.toString()
+
+    /** The acceptance the server holds for order 104, null while none is saved. */
+    private fun storedAcceptance() =
+        runBlocking { ApiClient.apiService.getClientOrders("+79161234567") }
+            .body()!!.orders!!.first { it.id == 104 }.acceptance
 }
